The call-log picker lists every call as its own row, so a number that was called or answered many times shows up again and again. Finding a different number means scrolling past the repeats. A caller that only wants the user to pick a number should be able to ask, through an intent extra named "distinct", for each number to appear only once. The rows should keep the order in which they were loaded. Without that extra, the list must look and behave exactly as it does today, and a tap must still send the number of the row that was tapped.

Today the activity keeps one list, callRecordInfos, and the adapter is built on that same instance. When the loader reports through LoadRecorded with a non-empty list, the activity clears callRecordInfos, copies in every record it was handed and asks the adapter to redraw. There is no shaping step in between. A call log usually holds many records per number, one for each call, so the picker repeats the same number as often as it was dialled or answered. That is noise for a screen whose only result is one number.

The caller already configures this activity through intent extras. It reads "action" to decide which broadcast to send, so a second extra is the natural way to opt in. I read a boolean "distinct" with a default of false. Every existing caller, including the one in the base activity, keeps today's behaviour because it does not set the extra. I read the flag once in initView and keep it in a field. Re-reading the intent on every load callback would also work, but the intent does not change during the activity's life and a field keeps LoadRecorded simple.

The filtering belongs in LoadRecorded, before the records reach callRecordInfos, and not in the adapter. onItemClick maps the tapped position straight into callRecordInfos.get(posi). That only stays correct if the list the adapter draws and the list that position indexes are the same list. Filtering while filling callRecordInfos keeps that true. A filter inside the adapter would make positions disagree with the activity's list.

The helper walks the records in order and keeps a HashSet of numbers already seen. It keeps a record when its number was not seen before. Set.add returns false for a repeat, which makes this a single call per record. Order is preserved, and the first record in load order wins. If the loader delivers newest first, as call logs usually are, that means the most recent call for each number. I have not confirmed the loader's sort order, so I keep the comment on the flag to "the loaded order". Records whose number is null or empty are all kept. They cannot be told apart, and folding them into one row would hide calls with no caller ID that the user may still want to see.

The match is exact text, so "+86 138…" and "138…" count as different numbers. Normalising phone numbers would need knowledge of formats and regions that this file does not have, and it is a separate concern. The empty-result branch is unaffected. A non-empty input always yields at least one record after filtering, so the toast still appears only when the loader gives nothing.

Take loaded numbers in the order A, B, A, C, B. Today the list shows five rows, and tapping position 2 broadcasts A. With "distinct" set to true, the list shows A, B, C. Position 2 is now C, and that is what the broadcast carries. Without the extra, the same input still gives five rows and position 2 is still A. With input A, null, null, A, the distinct list is A, null, null: both null rows are kept and the repeated A is dropped.

The comment above the if in LoadRecorded says each callback's records replace the adapter's rows. With the flag on, that is only true after repeats are dropped, so I update it. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. Nothing in onItemClick or onDestroy changes. Clearing callRecordInfos on destroy still covers the filtered list, because that list is the same instance.

A test should start the activity with "distinct" set to true, feed LoadRecorded a list with repeated numbers, and check three things: each number appears once, the first occurrence comes first in the list, and null or empty numbers survive. It should then click a row and assert that the broadcast's "0" extra is the number shown at that position. A second case without the extra should confirm that every record is still listed.

@@ -15,7 +15,9 @@
 import com.allavio.epetspreadhelper.util.phone.OnLoadCallRecords;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *Title:通话记录
@@ -27,6 +29,8 @@
 	private CalledRecordAdapter recordAdapter;
 	private List<CallRecordInfo> callRecordInfos;
 	private CalledLogsManager logsManager;
+	// Set from the "distinct" extra: list each number once, at its first record in the loaded order.
+	private boolean distinctNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
 	@Override
 	public void initView() {
 		callRecordInfos = new ArrayList<>();
+		distinctNumbers = getIntent().getBooleanExtra("distinct", false);
 		listView = (ListView)findViewById(R.id.called_record_list);
 		listView.setOnItemClickListener(this);
 		
@@ -56,14 +61,37 @@
 		
 	}
 
+	/**
+	 * Returns the records in their loaded order, keeping only the first record of each number.
+	 * Records whose number is null or empty are all kept, since they cannot be told apart.
+	 */
+	private List<CallRecordInfo> keepFirstPerNumber(List<CallRecordInfo> infos){
+		List<CallRecordInfo> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for(CallRecordInfo info : infos){
+			String number = info.getNumber();
+			if(number == null || number.length() == 0){
+				result.add(info);
+			}else if(seen.add(number)){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void LoadRecorded(int total_num, List<CallRecordInfo> infos) {
 		
 		// Each callback with data carries the whole call log and replaces the rows the adapter
-		// holds. A null or empty result leaves the list unchanged and only shows the toast.
+		// holds; with distinctNumbers set, repeated numbers are dropped first. A null or empty
+		// result leaves the list unchanged and only shows the toast.
 		if(infos != null && !infos.isEmpty()){
 			callRecordInfos.clear();
-			callRecordInfos.addAll(infos);
+			if(distinctNumbers){
+				callRecordInfos.addAll(keepFirstPerNumber(infos));
+			}else{
+				callRecordInfos.addAll(infos);
+			}
 			// The adapter holds this same list instance, so after addAll a notify is enough to
 			// show the new rows.
 			LoadAdapter(callRecordInfos);
